Pulling down on the profile page plays the refresh animation and then closes after a fixed 200 ms without reloading anything. The follow, fan and like counts and the message badge stay as they were when the page opened. So does any name, city or signature change made on another screen. Pull-to-refresh should actually refresh. It should re-read the profile text and fetch the counts and badge again, and the header should close only when those answers are in, showing failure if either request fails. A cover or avatar the user has just picked must not be swapped back to the old image.

Today the refresh listener's onRefresh calls refreshLayout.finishRefresh(200) and does nothing else. The gesture looks like a reload, but the only data on the page comes from initUserInfo, which runs once from afterCreate. initUserInfo reads the cached User from AppData, fills the text views and images, and fires two requests. HttpRequest.getMyInfonum sums comment, digg and system counts into the badge. HttpRequest.getUserInfo fills tvFensiNum, tvGuanzhuNum and tvZanNum. None of this runs again while the activity lives, so the refresh gesture promises more than it does.

The most obvious fix is to make onRefresh call initUserInfo again. I don't want that, because initUserInfo also reloads both images through GlideLoadUtils from the cached user's URLs. After a pick, onActivityResult shows the local file at once. The cached URL only changes when the upload in updateBg returns. A refresh during that upload would reload the old cover or avatar over the new preview. So I split initUserInfo into three pieces: a text part, the image part, and a counts part. The refresh path calls only the text and counts parts.

The text part becomes showUserText(User). It holds the existing block for the 逛逛号 label, the nickname or "手机用户" fallback, city, signature and sex icon, moved unchanged. Because the code is the same, its quirks stay the same. Sex values other than 0 and 1 leave the icon alone. On refresh, that means an icon already shown stays shown if the cached sex later becomes null. I leave this as the existing comment describes it rather than change visible behaviour here. initUserInfo now calls showUserText, then loads the two images with the same GlideLoadUtils calls and fallbacks, then starts the counts.

The counts part becomes loadCounts(User, RefreshLayout). It holds both HttpRequest calls with their existing bodies. The badge logic stays the same: 2 comments, 3 diggs and 0 system messages show 5, and a total of 0 hides the badge. The fans, follows and diggs text is still built with the empty-string concatenation. The new second parameter is the layout whose refresh should be closed. initUserInfo passes null, since nothing is refreshing at start-up. onRefresh passes the RefreshLayout it receives.

The header should close only when both requests have answered, and they answer in any order. I track this with a pending count that starts at 2 and a flag for whether all went well. Each of the four callbacks reports to one small helper, finishCountRequest. The helper clears the flag on a failure, decrements the count, and when the count reaches zero calls layout.finishRefresh with the flag, if the layout is not null. I use one-element final arrays so the anonymous callbacks can change them. That matches the file's existing anonymous-class style and avoids new fields that a second refresh would share. The callbacks already update views directly, so they probably run on the main thread. Plain ints are then enough, with no atomic types.

Why finish on the network answer and not keep the fixed 200 ms delay? With the delay, the header would close before the counts arrive, and the numbers would change after the animation says it is done. Passing the success flag also lets SmartRefreshLayout show its failure state when, for example, getUserInfo fails. That path still shows its toast as before. getMyInfonum's failure stays silent, but it now marks the refresh as failed.

Take one example. The page opens with fans showing "3" and a badge of 5. The server now has 5 fans and no unread messages. Under the present lines, a pull closes after 200 ms and the page still shows "3" and a badge of 5. Under the new lines, the pull re-reads the cached text. Fans become "5" and the sum is 0, so the badge is hidden. Only after the second answer does finishRefresh(true) close the header.

A second example: getMyInfonum succeeds and getUserInfo fails. The badge updates and the fan counts keep their old text. The failure toast appears, and the header closes with finishRefresh(false), because the flag was cleared on the failing callback. If the failure comes first and the success second, the result is the same. The flag is only ever cleared, never set back, so order does not matter.

There are edge cases to think through. getMyInfonum's success path skips the badge update when infoCount or its data is null. The request still counts as answered, so that case reports true and must not leave the header hanging. A request that never calls back would leave the header open. That is probably acceptable for an HTTP layer that reports both outcomes, and SmartRefreshLayout likely has its own timeout. A second pull cannot start while the first is running, because the layout does not call onRefresh while refreshing. Each call to loadCounts also builds its own counters, so two runs never share state. The start-up path with a null layout only counts down and touches nothing else.

The refresh re-reads AppData.getInstance().getUser() each time and does not reuse a stored reference. That way it sees changes written by EditUserInfoActivity or by updateUser's success callback. updateUser patches the same cached user, so a nickname saved elsewhere appears on the next pull. The images are still not re-read, as explained. A cover saved on another device would appear only on the next open of the page. That is a deliberate trade-off for the upload case.

Beyond the method bodies, the class header comment should say that pulling to refresh re-reads the text and repeats both calls. The comment in onRefresh should explain why the images are skipped. The comment in afterCreate stays true as written, since initUserInfo still fills the header and starts the two requests. The caller that opens this activity from MainActivity and the generated view binding that calls onViewClicked are unaffected. No public names or click ids change.

A test should stub the two HttpRequest calls and pull to refresh. It should assert that finishRefresh is not called after the first answer and is called exactly once after the second. It should check that the argument is true when both succeed and false when either fails, in both orders. It should also check that a refresh does not touch ivHeader or headImg, and that the text views show a nickname changed in AppData before the pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: header with cover image, avatar, name, counts and a
  * message badge, above three swipeable tabs. Profile text comes from the cached user in AppData,
- * and the counts and badge number come from two network calls. A pull-to-refresh header and the
+ * and the counts and badge number come from two network calls. Pulling to refresh re-reads that
+ * text and repeats both calls, closing the header once they answer. A pull-to-refresh header and the
  * outer scroll view move the cover and fade the toolbar in, using the shared fields mOffset and
  * mScrollY. A second, pinned copy of the tab indicator appears once the first scrolls under the
  * toolbar. Tapping the cover or avatar opens the Boxing picker; the picked file is shown,
@@ -217,6 +218,19 @@
 
     private void initUserInfo() {
         User user = AppData.getInstance().getUser();
+        showUserText(user);
+        // Avatar and cover load through GlideLoadUtils, with the default avatar and default cover
+        // as fallback images.
+        GlideLoadUtils.getInstance().glideLoad(this, user.getHeadImgUrl(), headImg, R.mipmap.default_avart);
+        GlideLoadUtils.getInstance().glideLoad(this, user.getCoverPhoto(), ivHeader, R.mipmap.default_cover);
+        loadCounts(user, null);
+    }
+
+    /**
+     * Fills the name, 逛逛号, city, signature and sex icon from the given user. Called on start and
+     * again on every pull-to-refresh, so the header picks up edits made on other screens.
+     */
+    private void showUserText(User user) {
         String ownerId = "";
         // The stored id can be the literal text "null", which is treated the same as a missing id,
         // so the label reads "逛逛号:" with nothing after it.
@@ -258,11 +272,15 @@
                 sexImg.setImageResource(R.mipmap.female);
             }
         }
-        // Avatar and cover load through GlideLoadUtils, with the default avatar and default cover
-        // as fallback images.
-        GlideLoadUtils.getInstance().glideLoad(this, user.getHeadImgUrl(), headImg, R.mipmap.default_avart);
-        GlideLoadUtils.getInstance().glideLoad(this, user.getCoverPhoto(), ivHeader, R.mipmap.default_cover);
-
+    }
+
+    /**
+     * Requests the badge count and the fans, follows and diggs counts. When layout is not null, its
+     * refresh is finished once both requests have answered, marked failed if either failed.
+     */
+    private void loadCounts(User user, final RefreshLayout layout) {
+        final int[] pending = {2};
+        final boolean[] allOk = {true};
         //消息角标数量
         HttpRequest.getMyInfonum(new HttpCallback() {
             @Override
@@ -278,11 +296,12 @@
                     markviewMine.setMessageNumber(all);
                     markviewMine.setIsHideMessageMark(all == 0);
                 }
+                finishCountRequest(layout, pending, allOk, true);
             }
 
             @Override
             public void onNetFailed(String errorMessage, Object obj) {
-
+                finishCountRequest(layout, pending, allOk, false);
             }
         });
 
@@ -295,14 +314,30 @@
                 tvFensiNum.setText(mUser.getFans() + "");
                 tvGuanzhuNum.setText(mUser.getFollows() + "");
                 tvZanNum.setText(mUser.getDiggs() + "");
+                finishCountRequest(layout, pending, allOk, true);
             }
 
             @Override
             public void onNetFailed(String errorMessage, Object obj) {
                 // On failure, obj is cast to String and shown as a toast.
                 ToastUtil.showToast((String) obj);
-            }
-        });
+                finishCountRequest(layout, pending, allOk, false);
+            }
+        });
+    }
+
+    /**
+     * Records one answered count request. When the last one answers, the refresh is finished as
+     * successful only if none of them failed; with a null layout nothing else happens.
+     */
+    private void finishCountRequest(RefreshLayout layout, int[] pending, boolean[] allOk, boolean ok) {
+        if (!ok) {
+            allOk[0] = false;
+        }
+        pending[0]--;
+        if (pending[0] == 0 && layout != null) {
+            layout.finishRefresh(allOk[0]);
+        }
     }
 
     private void initView() {
@@ -318,7 +353,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshLayout.finishRefresh(200);
+                // Re-reads the cached profile text and repeats both count requests; the header
+                // closes once they have answered. Images are left alone so a freshly picked
+                // cover or avatar is not replaced by the old URL while its upload is running.
+                User user = AppData.getInstance().getUser();
+                showUserText(user);
+                loadCounts(user, refreshLayout);
             }
 
             @Override
